Once the publish menu on the follow dynamics list is expanded, it stays open while the user scrolls, so the photo, video and word buttons stay up over the posts until the main button is tapped again. Starting to drag the list should fold the menu away and bring back the normal publish icon. Plain taps, and scrolling with the menu closed, should behave as they do now.

The expanded state lives in `isChoose`, and the main publish button flips it: when it is true, that branch restores `icon_fabu` and makes `writePhotoIv`, `writeVideoIv` and `writeWordIv` INVISIBLE. The list setup attaches the adapter, a load-more listener and a refresh listener, and none of these touches the menu. So somebody who opens the menu and then goes back to reading carries three extra buttons along. They probably sit on top of the rows, though the layout still has to be checked for exactly how much they cover.

I want the list itself to signal that the user has moved on, and a `RecyclerView.OnScrollListener` is the natural hook. `addOnScrollListener` is the right way to register it because it adds to whatever is already registered and displaces nothing. Inside it I react in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` only. `onScrolled` looks simpler, but RecyclerView also calls it after a layout pass with zero movement, so a mere redraw of the rows could shut a menu the user has just opened. Dragging means a finger is really moving the list.

The collapse steps already exist in the toggle branch, so I pull them into a small private method, `collapseWriteMenu`, and call it from both the branch and the listener. That keeps the flag, the icon and the three visibilities moving together. If the listener only hid the buttons and left `isChoose` true, the next tap on the main button would take the collapse path and appear to do nothing.

Take `isChoose` true and a drag that moves the state to `SCROLL_STATE_DRAGGING`. Today nothing reacts, `isChoose` stays true and the three entries stay VISIBLE. With the listener, `isChoose` becomes false, the entries turn INVISIBLE and the icon returns to `icon_fabu`, so the next tap on the main button expands the menu again. With `isChoose` false, the same drag fails the condition and no view is touched. A fling that goes on to `SCROLL_STATE_SETTLING` does nothing further, since the drag before it has already folded the menu. A tap on a row never enters the dragging state, so it leaves the menu as it is. A pull-to-refresh probably begins as a drag on the list too and would then fold the menu, which seems right to me.

A test should pin down four things: expand then drag leaves the entries INVISIBLE and the publish icon restored; one further tap on the main button expands again; a drag with the menu closed changes nothing; and a state change to idle or settling on its own does not collapse an open menu. The host fragment only creates this fragment and sets its share listener, so nothing changes for it.

@@ -297,9 +297,31 @@
         homeDynamicRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, homeDynamicRv);
         sfl.setOnRefreshListener(this);
+        homeDynamicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user folds the menu. onScrolled is not used, because it also
+                // fires after a plain layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isChoose) {
+                    collapseWriteMenu();
+                }
+            }
+        });
         // Loads the first page: page is 0 here, and 10 is the page size that showDynamicListView
         // compares against.
         getPresenter().showDynamicListPresenter(page, 10);
+    }
+
+    /**
+     * Folds the publish menu: clears the expanded flag, restores the publish icon and hides the
+     * photo, video and word entries.
+     */
+    private void collapseWriteMenu() {
+        isChoose = false;
+        writeDynamicIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_fabu));
+        writePhotoIv.setVisibility(View.INVISIBLE);
+        writeVideoIv.setVisibility(View.INVISIBLE);
+        writeWordIv.setVisibility(View.INVISIBLE);
     }
 
     private String shareTitle(String name) {
@@ -347,11 +369,7 @@
                 // Collapsing restores the publish icon and hides the three entries. Expanding
                 // swaps in the other icon and shows them.
                 if (isChoose) {
-                    isChoose = false;
-                    writeDynamicIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_fabu));
-                    writePhotoIv.setVisibility(View.INVISIBLE);
-                    writeVideoIv.setVisibility(View.INVISIBLE);
-                    writeWordIv.setVisibility(View.INVISIBLE);
+                    collapseWriteMenu();
                 } else {
                     isChoose = true;
                     writeDynamicIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_jia_home));
